The location-report interval choices (1, 2, 5, 10 and 30 minutes) are written out several times in the settings screen. They appear as the millisecond table, as the dialog item texts, as an if-chain from minutes to list index, and as another if-chain from index back to minutes. The millisecond-to-minutes conversion and the label text are also written twice. Adding or changing an interval means touching every copy, and missing one silently breaks the preselection or the label. The choices should be defined once, with nothing that users see or store changing.

The screen lets the user choose how often the location is reported, and it keeps that choice in three forms. timeMap maps the dialog index as a string to milliseconds. Positioningtime holds minutes. The dialog shows "1分钟" through "30分钟". initTimeMap fills the map with five literal pairs, "0" to "60000" up to "4" to "1800000". The frequency row's click handler then turns Positioningtime back into a list index with a five-branch if-chain, and it passes a literal five-element string array to setSingleChoiceItems.

Once the user confirms, the OK handler runs a second five-branch if-chain that compares key against "0" through "4" to set Positioningtime to 1, 2, 5, 10 or 30. It then fetches timeMap.get(key) again, applies a null fallback of "300000", divides by 1000*60 and sets the label "（当前…分钟一次）". onResume does the same work a second time. It reads "LOCATION_TIME_OUT" from ACache, falls back to "300000" on null, and computes Integer.parseInt(timeOut)/(1000*60) twice, once for Positioningtime and once for the label string. Then it sets the same label text.

So the one fact "the choices are 1, 2, 5, 10 and 30 minutes" is spread over four places in two encodings, as minutes and as milliseconds strings. The two if-chains are just inverse lookups into that list written out by hand. Suppose someone adds a 15-minute option to the dialog array but not to the chains. The preselection then falls to index 0 and Positioningtime stops tracking the choice. Nothing would flag this at compile time. The fix is to state the list once and derive everything else from it.

I want a single private static final int array, INTERVAL_MINUTES = { 1, 2, 5, 10, 30 }, in dialog order. The index in that array is the dialog index and the timeMap key. The value times 1000*60 is the stored millisecond string. The value followed by "分钟" is the item text. Each derived form then follows from it.

initTimeMap keeps its name and public visibility, and timeMap keeps its name and type, because code outside this method may read either. Only the body changes, to a loop that puts i + "" against INTERVAL_MINUTES[i] * 1000 * 60 + "". Multiplication binds before string concatenation, so index 0 still gives "60000", index 2 gives "300000" and index 4 gives 30 * 60000 = "1800000". Those are exactly the strings stored today. This matters because "LOCATION_TIME_OUT" holds these strings in the cache, and probably the location service reads them too. The stored format must not change.

The two conversions that are written out twice become small private methods. intervalMinutes(String) applies the "300000" fallback on null and returns Integer.parseInt(timeOut) / (1000 * 60). showInterval(int) writes the label with exactly the current wording. onResume then sets Positioningtime from intervalMinutes of the cached string and calls showInterval(Positioningtime). This also drops the redundant second parseInt. For a cached "600000" the old code computes 10 twice and shows "（当前10分钟一次）". The new code computes 10 once and shows the same text. With nothing cached, both paths give 5 and "（当前5分钟一次）". A cached value that is not an integer still makes parseInt throw in onResume, as before, and the comment keeps saying so.

For the dialog, indexOfInterval(int) scans INTERVAL_MINUTES and returns the first matching index, or 0 when nothing matches. That keeps the documented rule that a value outside 1, 2, 5, 10 and 30 preselects the first item. For example, Positioningtime 10 gives 3 under the old chain and 3 under the scan, and Positioningtime 7 gives 0 under both. intervalItems() builds the item texts from the same array. The result is the same five strings, "1分钟", "2分钟", "5分钟", "10分钟", "30分钟", in the same order.

In the OK handler I could replace the key if-chain with INTERVAL_MINUTES[choiceIndex]. I prefer Positioningtime = intervalMinutes(timeMap.get(key)) followed by showInterval(Positioningtime). The handler has just taken the millisecond value for this key from timeMap, and deriving the minutes from that same value means the cached milliseconds, Positioningtime and the label cannot disagree. It also merges the old if-chain and the old label block into two lines that reuse the onResume helpers. For choiceIndex 3 the key is "3", timeMap gives "600000", Positioningtime becomes 10 and the label reads "（当前10分钟一次）". That is what the chain and the separate conversion produced before.

There is one difference, in a case that cannot happen. If key were missing from timeMap, the old chain left Positioningtime unchanged while the label showed 5. The new line sets both to 5. choiceIndex only ever comes from the preselected index or from the dialog's which, both in the range 0 to 4, and the map holds every index in that range, so the branch is unreachable. The comment in that spot should now say that the null fallback lives inside intervalMinutes and applies only for a missing key.

I also considered the other main option: dropping timeMap entirely and computing milliseconds directly from the array in the OK handler. That would remove the map, but the map is a package-visible field filled by a public method, so something else may use it, and its doc comment describes its contract. Keeping it as a derived view costs nothing. A two-dimensional table of minutes, milliseconds and label would be heavier than needed, since the other two forms follow from the minutes by arithmetic.

The login-visibility block is repeated in initView and onResume, and the service-icon on/off switching is repeated in three places. Both are real duplication, but they concern different features. I leave them for separate work so this change is only about the interval.

Other parts of the frequency row handler stay as they are: the choiceIndex reset, the positive and negative buttons, and the service-stop branch after saving. The existing comment about index 2 preselecting "5分钟" stays accurate, since the scan returns 2 for 5.

A test should check these points. initTimeMap yields exactly the five key/value pairs "0"→"60000", "1"→"120000", "2"→"300000", "3"→"600000", "4"→"1800000". indexOfInterval maps 1, 2, 5, 10 and 30 to 0 through 4 and maps an unlisted value such as 7 or 0 to 0. intervalMinutes turns null into 5 and "1800000" into 30, and it still throws NumberFormatException for a non-numeric string. intervalItems returns the five labels in order. A UI-level check that confirms each dialog choice would show the label changing to the matching minutes and the preselection following on the next open.

@@ -90,6 +90,11 @@
 	 */
 	private int Positioningtime=5;//设置定位时间的时长（分钟）
 	/**
+	 * The interval choices in minutes, in dialog order; the dialog items, timeMap and the
+	 * preselected index are all derived from this one list.
+	 */
+	private static final int[] INTERVAL_MINUTES = { 1, 2, 5, 10, 30 };
+	/**
 	 * Maps the dialog item index, as a string, to the interval in milliseconds; for example "2"
 	 * gives "300000", which is 5 minutes.
 	 */
@@ -108,11 +113,9 @@
 	 * calls it first.
 	 */
 	public void  initTimeMap(){
-		timeMap.put("0", "60000");
-		timeMap.put("1", "120000");
-		timeMap.put("2", "300000");
-		timeMap.put("3", "600000");
-		timeMap.put("4", "1800000");
+		for (int i = 0; i < INTERVAL_MINUTES.length; i++) {
+			timeMap.put(i + "", INTERVAL_MINUTES[i] * 1000 * 60 + "");
+		}
 		
 	}
 
@@ -243,17 +246,11 @@
 			settingJiFenTv.setBackgroundResource(R.drawable.rg_top_selector);
 		}
 		
-		// With no cached value the default is "300000" ms, so the label reads 5 minutes.
-		String  timeOut = ACache.get(this)
-				.getAsString("LOCATION_TIME_OUT");
-		  if(timeOut==null){
-			  timeOut="300000";
-		  }
-		 // Milliseconds to minutes: 600000 / 60000 = 10. A cached string that is not an integer
-		 // makes parseInt throw here.
-		 Positioningtime=Integer.parseInt(timeOut)/(1000*60); //从缓存读取时长，毫秒换算成分钟
-		 String time=Integer.parseInt(timeOut)/(1000*60)+""; //转成字符串
-		  frequencyTV.setText("（当前"+time+"分钟一次）");
+		// With no cached value intervalMinutes falls back to "300000" ms, so the label reads 5
+		// minutes. A cached string that is not an integer makes parseInt throw here.
+		Positioningtime=intervalMinutes(ACache.get(this)
+				.getAsString("LOCATION_TIME_OUT")); //从缓存读取时长，毫秒换算成分钟
+		showInterval(Positioningtime);
 		  
 	}
 	
@@ -329,26 +326,14 @@
 			  
 			  // Turns the stored minutes back into the list index, so 5 minutes preselects "5分钟"
 			  // (index 2). A value outside 1, 2, 5, 10 and 30 preselects the first item.
-			  int checkedItem = 0;
-			  if (Positioningtime == 1) {
-			  checkedItem = 0;
-			  } else if (Positioningtime == 2) {
-			  checkedItem = 1;
-			  } else if (Positioningtime == 5) {
-			  checkedItem = 2;
-			  } else if (Positioningtime == 10) {
-			  checkedItem = 3;
-			  } else if (Positioningtime == 30) {
-			  checkedItem = 4;
-			  }
+			  int checkedItem = indexOfInterval(Positioningtime);
 			  // choiceIndex holds the pending choice; tapping an item only updates it, and nothing
 			  // is saved until the OK button.
 			  choiceIndex = checkedItem;
 			  new AlertDialog.Builder(SystemSettingActivity.this)
 			  .setTitle("请选择时间")
 			  .setSingleChoiceItems(
-			  new String[] { "1分钟", "2分钟", "5分钟", "10分钟",
-			  "30分钟" }, checkedItem,
+			  intervalItems(), checkedItem,
 			  new DialogInterface.OnClickListener() {
 			  @Override
 			  public void onClick(DialogInterface dialog,
@@ -371,30 +356,11 @@
 				  
 				  
 				  // Keeps Positioningtime in step with what was just cached, so the next open of
-				  // the dialog preselects the same item without waiting for onResume.
-				  if(key.equals("0")){
-				  Positioningtime=1;
-				  
-				  }else if(key.equals("1")){
-				  Positioningtime=2;
-				  }else if(key.equals("2")){
-				  Positioningtime=5;
-				  }else if(key.equals("3")){
-				  Positioningtime=10;
-				  }else if(key.equals("4")){
-				  Positioningtime=30;
-				  
-				  }
-				  
-				  
-				  // Same minutes conversion as onResume; the null fallback applies only if the key
-				  // is missing from timeMap.
-				  String timeOut=timeMap.get(key);
-				  if(timeOut==null){
-					  timeOut="300000";
-				  }
-				  String time=(Integer.parseInt(timeOut)/(1000*60))+""; 
-				  frequencyTV.setText("（当前"+time+"分钟一次）");	
+				  // the dialog preselects the same item without waiting for onResume. Same minutes
+				  // conversion as onResume; its null fallback applies only if the key is missing
+				  // from timeMap.
+				  Positioningtime=intervalMinutes(timeMap.get(key));
+				  showInterval(Positioningtime);
 				  
 				  	// A running location service is stopped after a new interval is saved; this
 				  	// branch does not start it again.
@@ -420,6 +386,47 @@
 			break;
 			
 		}
+	}
+
+	/**
+	 * Converts a cached interval in milliseconds to minutes, so "600000" gives 10; null falls
+	 * back to "300000" (5 minutes), and a string that is not an integer makes parseInt throw.
+	 */
+	private int intervalMinutes(String timeOut) {
+		if (timeOut == null) {
+			timeOut = "300000";
+		}
+		return Integer.parseInt(timeOut) / (1000 * 60);
+	}
+
+	/**
+	 * Shows the interval label for the given number of minutes.
+	 */
+	private void showInterval(int minutes) {
+		frequencyTV.setText("（当前" + minutes + "分钟一次）");
+	}
+
+	/**
+	 * Returns the dialog index of the given minutes, or 0 when they are not one of the choices.
+	 */
+	private int indexOfInterval(int minutes) {
+		for (int i = 0; i < INTERVAL_MINUTES.length; i++) {
+			if (INTERVAL_MINUTES[i] == minutes) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds the dialog item texts, such as "5分钟", in INTERVAL_MINUTES order.
+	 */
+	private String[] intervalItems() {
+		String[] items = new String[INTERVAL_MINUTES.length];
+		for (int i = 0; i < INTERVAL_MINUTES.length; i++) {
+			items[i] = INTERVAL_MINUTES[i] + "分钟";
+		}
+		return items;
 	}
 
 	/**
